The number formatting helpers break on values they should handle. convertFPNumber picks its precision from the signed value, so -1234.56 comes out as "-1234.56" while 1234.56 gives "1235". Very large values are squeezed through a long: 1e20 is printed as "9223372036854775807", and infinities turn into similar nonsense. round has the same clipping and turns NaN into 0. Rounding should work at any magnitude and treat negative numbers like positive ones. NaN and infinities should pass through unchanged. The results the current tests expect must stay the same.

Three public methods share the formatting and rounding work here: convertFPNumber, round and customRound. convertFPNumber chooses how many decimals to keep by comparing d with 1000 and 100. round adds half a unit (or subtracts it for negatives), scales by 10^precision, casts to long and divides back. customRound first counts the zeros right after the decimal point with a loop on (long)(dc*10)%10. It then splits d into a long integer part and a fractional part, rounds the fraction and calls round again with the widened precision.

The first weakness is the sign. The branches test d >= 1000 and d >= 100 directly, so every negative number falls into the last branch and is rounded to two decimals. -1234.56 reaches customRound(-1234.56, 2). The fraction -0.56 stays -0.56 and the result prints as "-1234.56". The positive twin prints as "1235". A display helper should not make a value's precision depend on its sign.

The second weakness is the long cast, which runs through all three methods. Take convertFPNumber(1e20). The zero-counting loop stops at once because (long)(1e21) saturates to Long.MAX_VALUE, whose last digit is 7. mant becomes (long)1e20, which is Long.MAX_VALUE again. The fraction part is then a huge number, and its rounding saturates too. finalNum ends up near 1.8e19, round clips that back to Long.MAX_VALUE, and the last (long) cast prints "9223372036854775807". The same path turns positive infinity into that number. round(NaN, p) returns 0.0, because (long)NaN is 0. For small whole numbers the zero-counting loop only ends when the long cast saturates. That works by accident.

I want one rounding primitive that has no range limit and rounds half away from zero, so that round(-1.26, 1) still gives -1.3. BigDecimal with RoundingMode.HALF_UP is exactly that rule: ties move away from zero on both sides. I build the BigDecimal with BigDecimal.valueOf(d), not new BigDecimal(d). valueOf goes through the shortest decimal string Java prints for the double, so 12.345 is treated as 12.345 and not as its binary neighbour a hair above. That keeps the rounded results in line with what users see. It also matches the spirit of the old code, whose added half unit usually pushed near-ties upward. In rare near-tie cases the result may still differ in the last digit. I accept that, because the new rule is easier to state: it rounds the printed decimal. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports.

I considered keeping the long arithmetic and just guarding the range by falling back to the raw value above some limit. That leaves two rounding schemes side by side and still needs the odd zero-counting loop. I also considered Math.round, but it rounds ties toward positive infinity, which breaks negative ties such as -1.25 at precision 1, and it returns a long, so it clips the same way. BigDecimal fixes both problems at the root.

So round becomes a guard plus a single call. Non-finite values come back unchanged, which matters because BigDecimal.valueOf throws on NaN and infinities. A negative precision is clamped to zero. The old loop with a negative precision left the multiplier at 1, so it rounded to a whole number, and the clamp keeps that. A small private helper, toRoundedDecimal, does the valueOf and setScale, and all three public methods use it.

customRound keeps its contract: zeros right after the decimal point widen the precision so small values keep significant digits. I take the absolute value of the decimal form and its remainder by one. If that remainder is zero the number is whole, and I return d itself. The old code returned (long)d, which is the same for anything that fits in a long and wrong beyond that. Otherwise a second helper counts the leading fraction zeros as scale minus precision after stripping trailing zeros. For 0.00456 the unscaled value is 456 with scale 5 and precision 3, which gives 2. For 0.345 it gives 0. Doubles that print in exponent form also work: 1.0E-5 strips to scale 5 and precision 1, which gives 4 zeros. Then the whole value is rounded once to precision plus zeroCount decimals. The old code did two roundings, first the scaled fraction and then the sum. Rounding once gives the same answer on the cases I checked, such as 0.0996 at precision 2 turning into 0.1, and it avoids double rounding.

convertFPNumber returns String.valueOf(d) up front for NaN and infinities. NaN still prints "NaN", and the infinities now print "Infinity" and "-Infinity" instead of clipped digits. It then branches on Math.abs(d) against named thresholds for 1000 and 100, so the sign no longer changes the precision. The top branch no longer casts to long. It rounds to scale zero and uses toPlainString, so 1e20 prints as "100000000000000000000" and never in exponent form. I checked that dropping customRound there loses nothing. In the old path, leading fraction zeros at precision 0 could only lift the fraction to at most .1, and the final (long) cast truncated that away. So rounding the whole value to zero decimals gives the same digits, for example 1000.05 gives 1000 and 1000.5 gives 1001. The lower two branches keep String.valueOf on the customRound result, so their text format stays as it is.

The expected values in the existing tests still hold. For 1234.56, HALF_UP at scale 0 gives "1235". For 123.456 at precision 1 there are no leading zeros, and the result is 123.5. For 12.345 at precision 2 the decimal form is exactly 12.345, and it rounds up to 12.35. For 0.00456 there are two zeros, the scale becomes 4, and the result is 0.0046, which String.valueOf prints as "0.0046". NaN prints "NaN". round(-1.26, 1) gives -1.3.

Callers will notice a few changes. Negative numbers from 100 up are now formatted like their positive counterparts, so -123.456 gives "-123.5" instead of "-123.46". Values beyond the range of a long are no longer clipped in any of the three methods. Infinities print as words. round returns NaN and infinities unchanged instead of 0.0 or a clipped long. Everything else in the file is left alone, including the metric id packing, the SQL builders and the timestamp checks.

A test should pin down the negative formatting (-1234.56 to "-1235"), convertFPNumber(1e20) to the plain twenty-one digit string, and the Infinity text. It should also check round(Double.NaN, 2) returning NaN, round(1e20, 0) staying 1e20, and a whole-number input to customRound coming back unchanged. The existing assertions should stay as they are.

I also need to mend the comments the change touches. The convertFPNumber javadoc gains the sign rule and the non-finite texts. The round javadoc says that the rounding works on the decimal form and that negative precision means zero. The customRound javadoc drops the description of the two-step fraction rounding and describes the single rounding instead.

@@ -3,6 +3,8 @@
 import com.galvarex.alive.common.adapter3.ResourceKey;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,8 @@
 public class CommonUtils {
 	private static final long y2k = 946684800000L; // 1-Jan-2000 in milliseconds
 	private static final long FUTURE_DATA_ACCEPTED = 30L * 24 * 60 * 60 * 1000; // don't allow data to be stored longer than 30 days into the future
+	private static final double NO_DECIMALS_FROM = 1000; // magnitudes from here up are formatted without decimals
+	private static final double ONE_DECIMAL_FROM = 100; // magnitudes from here up to NO_DECIMALS_FROM are formatted with one decimal
 	
 	/**
 	 * Convert the resource and its attribute keys pair into the metricId form.
@@ -328,83 +332,91 @@
 	}
 	
 	/**
-	 * Fewer decimals as magnitude grows: none from 1000 up, one from 100, two below; e.g. 1234.56
-	 * gives "1235" and 123.456 gives "123.5".
+	 * Fewer decimals as magnitude grows: none from 1000 up, one from 100, two below, judged on the
+	 * value without its sign; e.g. 1234.56 gives "1235", -1234.56 gives "-1235" and 123.456 gives
+	 * "123.5". Values from 1000 up are written in plain digits however large; NaN and infinities
+	 * give "NaN", "Infinity" and "-Infinity".
 	 */
 	public static String convertFPNumber(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
+		
+		double magnitude = Math.abs(d);
 		String retVal = "";
-		if (d >= 1000) {
-			//long value greater than 1000, no decimal digit
-			retVal = String.valueOf((long) customRound(d, 0));			
-		}
-		else if (d >= 100) {
-			retVal = String.valueOf(customRound(d, 1));		
-		} 
+		if (magnitude >= NO_DECIMALS_FROM) {
+			//magnitude of 1000 or more, no decimal digit; plain digits as the value may not fit in a long
+			retVal = toRoundedDecimal(d, 0).toPlainString();
+		}
+		else if (magnitude >= ONE_DECIMAL_FROM) {
+			retVal = String.valueOf(customRound(d, 1));
+		}
 		else {
-			retVal = String.valueOf(customRound(d,2));
+			retVal = String.valueOf(customRound(d, 2));
 		}
 		
 		return retVal;
 	}
 	
 	/**
-	 * Rounds half away from zero to the given number of decimal places.
+	 * Rounds half away from zero to the given number of decimal places; a negative precision is
+	 * treated as zero. The rounding works on the decimal form of d, so values beyond the range of
+	 * a long are not clipped, e.g. round(-1.26, 1) = -1.3 and round(1e20, 0) = 1e20. NaN and
+	 * infinities are returned unchanged.
 	 */
 	public static double round(double d, int precision) {
-		// l is 10^precision; adding half a unit (subtracting it below zero) and truncating rounds
-		// half away from zero, e.g. round(1.26, 1) = (long)13.1 / 10 = 1.3.
-		double l = 1;
-		for (int i = 0 ; i < precision; i++) {
-			l *= 10;
-		}
-		
-		double e = (precision == 0) ? 0.5 : 0.5 / l;
-		
-		return (double) ((long)((d + (d < 0 ? -e : e)) * l)) / l;
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return d;
+		}
+		
+		return toRoundedDecimal(d, Math.max(precision, 0)).doubleValue();
 	}
 
 	/**
 	 * Zeros right after the decimal point are added to the precision so small values keep
-	 * significant digits; e.g. customRound(0.00456, 2) counts 2 zeros, rounds 0.456 to 0.46 and
-	 * returns 0.0046.
+	 * significant digits; e.g. customRound(0.00456, 2) counts 2 zeros, rounds to 4 decimals and
+	 * returns 0.0046. Rounding is half away from zero on the decimal form of d, done once, so
+	 * large and negative values are handled alike; whole numbers, NaN and infinities are returned
+	 * unchanged.
 	 */
 	public static double customRound(double d, int precision) {
 		if (d == 0) {
 			return 0;
 		}
-		if (Double.isNaN(d)) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			return d;
 		}
 		
-		// count the zero digits that directly follow the decimal point
-		double zeroCountMult  = 1;
-		double dc = d;
-		int zeroCount = 0;
-		while ((long)(dc*10)%10==0) {
-			dc *= 10;
-			zeroCountMult *= 10;
-			zeroCount++;
-		}
-		
-		double precMult = 1;
-		for (int i = 0; i < precision; i++) {
-			precMult *= 10;
-		}
-		double mant = (long) d;
-		double exp = (d - (long) d) * zeroCountMult;
-				
-		if (exp != 0) {
-			double e = (precision == 0) ? 0.5 : 0.5 / precMult;			
-			exp = (double) ((long)((exp + (exp < 0 ? -e : e)) * precMult)) / precMult;
-			double finalNum =  mant + exp / zeroCountMult ;
-			return round(finalNum, precision+zeroCount);
-		} 
-		else {
-			return mant;
-		}
-		
-	}
-		
+		// count the zero digits that directly follow the decimal point, working on the decimal
+		// form of d so no long conversion can clip large values
+		BigDecimal fraction = BigDecimal.valueOf(d).abs().remainder(BigDecimal.ONE);
+		if (fraction.signum() == 0) {
+			// a whole number has nothing to round
+			return d;
+		}
+		int zeroCount = countLeadingFractionZeros(fraction);
+		
+		return toRoundedDecimal(d, Math.max(precision, 0) + zeroCount).doubleValue();
+		
+	}
+		
+	/**
+	 * Rounds the decimal form of a finite d half away from zero to the given number of decimal
+	 * places.
+	 */
+	private static BigDecimal toRoundedDecimal(double d, int scale) {
+		return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Counts the zeros directly after the decimal point of a fraction between 0 and 1; e.g.
+	 * 0.00456 gives 2 and 0.345 gives 0.
+	 */
+	private static int countLeadingFractionZeros(BigDecimal fraction) {
+		BigDecimal stripped = fraction.stripTrailingZeros();
+		return Math.max(stripped.scale() - stripped.precision(), 0);
+	}
+	
 	/**
 	 * Accepts timestamps from 1-Jan-2000 up to 30 days past the current clock; anything else
 	 * throws.
